On the batch edit screen, recordings can only be picked one tap at a time or all at once. Choosing a run of twenty neighbouring recordings takes twenty taps, which is slow and easy to get wrong. Let the user hold a row and slide over its neighbours to pick them all in one gesture, or to clear them if the held row was already picked. Sliding back should undo rows passed by mistake. Holding near the top or bottom of the list should keep it scrolling. The title count must follow along, and taps and select-all must work as now.

The screen offers two ways to build a selection today. The item click listener reads the bean at the tapped position, flips its flag with setChecked, redraws that row and calls updateCount. The select-all view clears every row if all are checked and otherwise checks them all. Nothing lies between one row and every row, so a run of recordings in the middle of a long folder costs one tap per row.

That gap matters because a batch screen exists for exactly this case. With twenty neighbouring recordings to remove, the user taps twenty times, or selects everything and then taps away what should stay. A missed row is easy to overlook, because the title only gives a number.

I want a hold-and-slide gesture. Holding a row starts it, and the row takes the opposite of its current flag, the same result a tap gives. Every row between the held one and the finger then takes that same value. Fixing the value at the start, instead of flipping each row crossed, keeps the outcome predictable: a run that already contains a checked row ends up fully checked, not with a hole in it.

A simpler alternative is a range by two touches: tap one row, then long-press another to fill the gap. It needs less code, but it depends on a remembered anchor the user cannot see, and it offers no way to correct an overshoot short of tapping rows back. Sliding shows its result as it happens, so I prefer it.

Correcting an overshoot needs memory. At the start I copy the flags of all rows into a boolean array. When the finger moves, sweepTo walks from the lowest to the highest of three positions: the start, the previous end and the new end. Rows inside the new range take the chosen value, and rows outside it get back the flag they had before. A fast slide that jumps several rows between two events still fills everything between, since the range is computed from positions and not from the rows the events happen to hit.

Take six rows at positions 0 to 5 with only row 3 checked. Under the present lines, picking rows 1 to 4 means separate taps on 1, 2 and 4. Under the new ones, holding row 1 checks it and the title reads 已选择2项. Sliding to row 4 checks 1 through 4 and gives 已选择4项. Sliding back to row 2 clears row 4 but leaves row 3 checked, because it was checked before, and the title gives 已选择3项.

The flags stay on the beans, so updateCount and the emptiness test in confirmDelete keep reading the same source. I notify only rows whose flag really changes, and recompute the count only when at least one did, because move events arrive many times per second and most of them stay on the same row. The icon already follows the bean's flag on a redraw, so the row binding needs nothing beyond a wider comment.

For the touches themselves, the long-click listener reports where the hold begins, and an item touch listener on the RecyclerView takes over from there. While a sweep is running it intercepts the stream, which keeps the list from scrolling under the finger and cancels the pressed row. Before a hold it returns false, so ordinary taps and flings pass through untouched. A finger that lifts without moving is seen during interception, so the listener ends the sweep there as well as in its touch callback.

A long click can also come without a finger, from an accessibility service or a keyboard. It would then open a sweep that no lift ever closes, and the next ordinary scroll would be mistaken for a slide. Ending any leftover sweep on each new touch-down prevents that, and the held row simply keeps its toggled flag.

Without scrolling, the gesture would stop at the visible rows. So within the top or bottom eighth of the list's height, the list moves on each animation frame, faster the closer the finger is to the edge. For a list 1600 pixels high, an eighth is 200, so a finger that started at 400 and rests at 1500 gives a step of 13 pixels, and at the last pixel, 1599, the step is 25. After every step the range is brought up to the row now under the resting finger, and the scrolling stops when the list can go no further.

Holding a row that already lies in that edge zone is the awkward case. A slight tremble would start the list moving and check rows nobody asked for. I therefore remember where the finger went down and scroll only once it has travelled towards that edge by more than the platform's touch slop. Holding the bottom row and lifting again thus affects one row.

Finding the row uses the middle of the list horizontally, so sideways drift does not matter. A gap between rows leaves the range alone. Below the last row of a short list, the last row counts as the target, so a quick slide into the empty space still includes it.

Two things can change the rows while a sweep is open: a reload and a select-all tapped with a second finger. The copied flags would then be stale, and after a reload they might not even match the number of rows. Both load and the select-all listener end the sweep first. The touch callback ignores whatever remains of the gesture, since no start position is set any more.

Existing behaviour should hold. The tests for this screen click rows 0 and 2, click select-all and expect 已选择3项, and none of that passes through the new path. A press held past the long-press timeout now toggles the row while the finger is still down; today it probably toggles on release, and the final flag is the same either way.

New tests should long-click a row and check its flag and the title, then move the end of the range outward and back and verify that a row checked beforehand survives. One should start on a checked row and confirm that the range is cleared. Another should long-click without touch, send a fresh touch-down and a move, and check that nothing more is picked. The feel of the edge scrolling probably still needs checking on a real device.

@@ -1,6 +1,8 @@
 /*
  * Lists the recordings of the folder stored as cur_folder_id, with a check flag kept on each
  * AudioFileBean itself. A row tap toggles that row, and the select-all view toggles every row.
+ * Holding a row and sliding sweeps over its neighbours: they all take the new flag of the held
+ * row, and rows the finger leaves again get back the flag they had before the sweep.
  * After each change, updateCount recomputes the title from the beans. Delete and move both refuse
  * an empty selection and ask through a dialog. They then apply the change in the database for each
  * checked bean and call changed, which posts a RefreshEvent and reloads the folder from the
@@ -8,7 +10,9 @@
  */
 package cn.misatix.imagetotext.core.ui.audiofile.activity;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,8 +41,8 @@
 import util.DurationUtils;
 
 /**
- * Multi-select edit of the current folder's recordings: pick rows (or all), then delete them to
- * the recycle bin or move them to another folder.
+ * Multi-select edit of the current folder's recordings: pick rows (one by one, by hold and slide,
+ * or all), then delete them to the recycle bin or move them to another folder.
  */
 public class BatchMangeActivity extends BaseActivity {
     public RecyclerView recyclerView;
@@ -47,6 +51,18 @@
     public BatchAdapter adapter;
     public ConfirmDialog deleteDialog;
     public FolderSelectDialog folderDialog;
+    /** Row where the running sweep began, NO_POSITION while no sweep runs. */
+    public int sweepStart = RecyclerView.NO_POSITION;
+    /** Row the running sweep reaches at the moment. */
+    public int sweepEnd = RecyclerView.NO_POSITION;
+    /** The flag the running sweep gives to its rows. */
+    public boolean sweepChecked;
+    /** The flags of all rows as they were when the sweep began. */
+    public boolean[] beforeSweep;
+    /** Where the finger went down, and where it is now, in the list's coordinates. */
+    public float downY;
+    public float fingerY;
+    public final Runnable edgeScroll = this::scrollAtEdge;
 
     @Override
     public int getLayoutId() {
@@ -62,13 +78,19 @@
         adapter = new BatchAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(new SweepListener());
         adapter.setOnItemClickListener((a, view, position) -> {
             AudioFileBean bean = adapter.getItem(position);
             bean.setChecked(!bean.isChecked());
             adapter.notifyItemChanged(position);
             updateCount();
         });
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            startSweep(position);
+            return true;
+        });
         selectAllView.setOnClickListener(v -> {
+            endSweep();
             // If every row is already checked, all rows are cleared; otherwise all rows are
             // checked. The isEmpty test keeps an empty folder from counting as all checked, and on
             // an empty folder the loop has nothing to change.
@@ -84,6 +106,8 @@
 
     /** The folder the file tab shows (cur_folder_id; the default folder's id is the user id). */
     public void load() {
+        // A sweep refers to the rows by position, so it cannot outlive them.
+        endSweep();
         // The cast needs the stored value, and the default, to be a Long.
         long folderId = (long) PreferenceUtils2.get("cur_folder_id", UserManager.getUserId());
         // Each load replaces the rows with the query result, and the count is recomputed from
@@ -106,6 +130,80 @@
 
     public void updateCount() {
         countView.setText("已选择" + getChecked().size() + "项");
+    }
+
+    /** Toggles the held row; the rows swept over afterwards take the same flag. */
+    public void startSweep(int position) {
+        List<AudioFileBean> rows = adapter.getData();
+        beforeSweep = new boolean[rows.size()];
+        for (int i = 0; i < beforeSweep.length; i++) beforeSweep[i] = rows.get(i).isChecked();
+        sweepStart = position;
+        sweepEnd = position;
+        sweepChecked = !beforeSweep[position];
+        sweepTo(position);
+    }
+
+    /** Makes the sweep reach from its first row to this one, in either direction. */
+    public void sweepTo(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        int first = Math.min(sweepStart, position);
+        int last = Math.max(sweepStart, position);
+        boolean redrawn = false;
+        // The rows up to the previous end are visited too, so those left behind are restored.
+        for (int i = Math.min(first, sweepEnd); i <= Math.max(last, sweepEnd); i++) {
+            boolean checked = i >= first && i <= last ? sweepChecked : beforeSweep[i];
+            AudioFileBean bean = adapter.getItem(i);
+            if (bean.isChecked() == checked) continue;
+            bean.setChecked(checked);
+            adapter.notifyItemChanged(i);
+            redrawn = true;
+        }
+        sweepEnd = position;
+        if (redrawn) updateCount();
+    }
+
+    /** The flags stay as the sweep left them. */
+    public void endSweep() {
+        sweepStart = RecyclerView.NO_POSITION;
+        recyclerView.removeCallbacks(edgeScroll);
+    }
+
+    public void followFinger(float y) {
+        fingerY = Math.max(0, Math.min(y, recyclerView.getHeight() - 1));
+        sweepTo(rowUnderFinger());
+        recyclerView.removeCallbacks(edgeScroll);
+        if (edgeStep() != 0) recyclerView.postOnAnimation(edgeScroll);
+    }
+
+    /** Below the last row this is the last row; in a gap between rows it is NO_POSITION. */
+    public int rowUnderFinger() {
+        View row = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, fingerY);
+        if (row == null) {
+            View last = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+            if (last != null && fingerY >= last.getBottom()) row = last;
+        }
+        return row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+    }
+
+    /** One frame of scrolling; followFinger asks for the next one. */
+    public void scrollAtEdge() {
+        int step = edgeStep();
+        if (step == 0 || !recyclerView.canScrollVertically(step)) return;
+        recyclerView.scrollBy(0, step);
+        followFinger(fingerY);
+    }
+
+    /**
+     * Pixels to scroll per frame: more the closer the finger is to the edge, 0 outside the top and
+     * bottom eighth or while the finger has not really moved towards that edge.
+     */
+    public int edgeStep() {
+        int height = recyclerView.getHeight();
+        float edge = height / 8f;
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (fingerY > downY + slop && fingerY > height - edge) return 1 + (int) ((fingerY - height + edge) / 8);
+        if (fingerY < downY - slop && fingerY < edge) return -1 - (int) ((edge - fingerY) / 8);
+        return 0;
     }
 
     public void confirmDelete() {
@@ -164,6 +262,28 @@
         load();
     }
 
+    /** Takes the touches away from the rows and the scrolling while a sweep runs. */
+    public class SweepListener extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A long click made without a finger starts a sweep that no lift has ended.
+                endSweep();
+                downY = event.getY();
+            }
+            onTouchEvent(view, event);
+            return sweepStart != RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            if (sweepStart == RecyclerView.NO_POSITION) return;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) followFinger(event.getY());
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) endSweep();
+        }
+    }
+
     /** Rows with a check mark. */
     public static class BatchAdapter extends BaseQuickAdapter<AudioFileBean, BaseViewHolder> {
         /**
@@ -177,8 +297,8 @@
         public void convert(@NonNull BaseViewHolder holder, AudioFileBean item) {
             holder.setText(R.id.tv_name, item.getTitle());
             holder.setText(R.id.tv_durtion, DurationUtils.formatDuration(item.getDuration()));
-            // The icon follows the bean's flag, so notifyItemChanged after a toggle is enough to
-            // redraw it.
+            // The icon follows the bean's flag, so notifyItemChanged after a toggle or a sweep is
+            // enough to redraw it.
             holder.setImageResource(R.id.iv_check, item.isChecked() ? R.drawable.file_check : R.drawable.file_uncheck);
         }
     }
